Every branch of the content lambda's invoke repeats the same nine-line preamble: cast the composer, test the change flags, and let a skipping composer jump to the group end. The back-arrow branch also builds the whole vector path inline. As a result each branch's real content is buried, the skip rule exists in six copies that could drift apart, and adding another piece of content means pasting the preamble again. I want the skip rule written once for all indices and the arrow built in its own place. Every branch should then only state what it shows, and the output must stay exactly as it is.

Today invoke takes the composer and a change-flags value as two untyped objects and switches on the index fixed at construction. Each of the six cases opens a block and does the same things first. It casts o1 to Composer. It reads o2 as a Number and masks it with 3. If the result is 2, it casts the composer to ComposerImpl and asks whether it is skipping. If so, it calls skipToGroupEnd and returns Unit. Only then does the case emit its text or icon. The case 0 copy carries a comment explaining the rule, and the other five copies are bare repetitions of it.

The cause is structural. The skip decision does not depend on the index at all. It reads only the flags and the composer. Yet it sits inside each case, after the dispatch. Nothing in the code keeps the six copies in step. If someone later adjusts the mask or the comparison in one case, the others silently keep the old rule. A reader also has to scan past nine identical lines to find the line that matters in each case, which is one Text.text or Icon call.

Case 1 adds a second kind of noise. Inside the composable branch it reads the cached L6.ResourceUtils.arrowBackIcon. If that is null, it builds an ImageVectorBuilder, a SolidColor fill and a PathBuilder, and traces eleven path commands. It then adds the path, builds the vector, and writes it back to the shared static field. That work has nothing to do with composition. It is a one-time construction of a resource, and it makes case 1 about forty lines long while its neighbours are a handful.

The rewrite therefore has two parts that serve the same goal of a thin dispatcher. First, invoke casts o1 to Composer once, before the switch. It then asks a single private static helper whether the group can be skipped, and returns Unit when it was. The helper takes the composer and the flags as an int. It returns false unless (flags & 3) equals 2. Otherwise it casts to ComposerImpl and returns false if the composer is not skipping. When it is skipping, the helper calls skipToGroupEnd and returns true. The explanatory comment from case 0, with its example that flags 6 may skip and flags 0 never skip, moves onto that helper, where it now describes the only copy of the rule.

Second, the arrow construction moves into a private static method that returns the vector. It returns the cached field when it is non-null. Otherwise it runs exactly the same builder, fill, path and addPath sequence, stores the result in L6.ResourceUtils.arrowBackIcon and returns it. Case 1 shrinks to obtaining the icon from that method. The call to Icon.imageVectorIcon with "backIcon" stays untouched. The comment above that call, which says it draws the cached vector, remains accurate.

I considered a different way out that the code itself suggests. I could keep the per-case structure and extract only the inner ComposerImpl block into a helper. That still leaves six call sites, each repeating the Composer cast, the Number cast and the mask. Since the check precedes all content in every case and never depends on the index, hoisting it above the switch is the honest form. It also means a future seventh index gets the rule for free.

I also thought about pulling the three identical Text.text calls into a label helper. Their eighteen arguments differ only in the string resource. It is tempting, but it is a separate concern from the skip and construction noise. It would also reshape lines that are already one statement per case. I keep those calls as they are, and likewise the two painterIcon calls with their existing content descriptions, which stay character for character.

Behaviour has to be identical. The original performs the Composer cast and the Number read in every branch before anything else, so doing both once before the switch changes neither order nor effects. If o1 is not a Composer, or o2 is not a Number, the same ClassCastException or NullPointerException is still thrown at the same point. That point still comes before any content is emitted. The ComposerImpl cast still happens only when the masked flags equal 2, just as inside the old nested if. The import of ComposerImpl stays in use by the helper.

The local variable declarations need care. Each case block currently declares its own Composer composer. Java forbids a nested block from redeclaring a local already in scope. With composer now declared at the top of invoke, every inner declaration has to go. The case blocks can keep their braces, because the case 1 block still declares its own icon local. Keeping the braces everywhere preserves the file's shape.

Take an example with flags 6 and a composer that reports skipping, for index 3. Today case 3 computes 6 & 3 = 2, sees skipping, calls skipToGroupEnd and returns Unit without showing name_label. After the change, invoke computes the same 2 in the helper. It calls skipToGroupEnd, gets true back and returns Unit before the switch is reached. The emitted output is the same, namely nothing, and one skipToGroupEnd call happens either way.

Now take flags 0 for index 1 on the first composition. Today 0 & 3 = 0, so no skip happens. The field is null, so the vector is built, stored and then drawn as "backIcon". After the change the helper returns false at once. Case 1 calls the arrow method, which finds the field null, builds the same path, stores it and returns it, and the icon is drawn. On a second composition with flags 0, both versions find the cached vector and draw it without rebuilding. Flags 2 with a non-skipping composer also falls through to content in both versions, because the ComposerImpl check returns false.

Callers are unaffected. The static instances saveLabelContent, backIconContent, saveIconContent, toastLabelContent, cancelLabelContent and calendarIconContent keep their names and indices. So do the public index field and the int constructor. ScreenComposables wraps those fields in j0.ComposableLambda exactly as before. The new helpers are private, so nothing outside can come to depend on them. The unused read of A0.Defaults.FILL_TYPE moves along with the builder code rather than being dropped. The class comment, which says every branch first checks the change flags, becomes false and needs rewording to say that invoke checks them once before dispatching.

A test should pin down the skip rule through invoke for more than one index. With flags 6 and a skipping ComposerImpl, any index, including 5 and an unmatched value such as 9, must call skipToGroupEnd once and emit nothing. With flags 6 and a non-skipping composer, or with flags 0, 1 or 3 whatever the skipping state, each index must emit its usual content.

For case 1, a test should check that two consecutive invocations with the cache cleared produce one build, and that the same vector instance lands in L6.ResourceUtils.arrowBackIcon. It should also check that a pre-populated field is returned untouched. Index 5 and any other value must still reach the ic_calendar painter with its unchanged description.

@@ -3,8 +3,8 @@
  * construction. Index 0 shows the count_label string, 1 a back arrow icon, 2 the ic_save drawable,
  * 3 the name_label string, 4 the reminder_cancel string, and any other index the ic_calendar
  * drawable. Each static instance is built once with its index and wrapped by ScreenComposables.
- * Every branch first checks the change flags and lets a skipping composer jump to the group end
- * instead of emitting content.
+ * Before dispatching on the index, invoke checks the change flags once and lets a skipping composer
+ * jump to the group end instead of emitting content, so the same rule holds for every branch.
  */
 package app.ui.reminder;
 
@@ -49,19 +49,14 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o1;
+        // One skip rule covers every index, so no branch emits anything when it applies.
+        if (skipToGroupEndIfUnchanged(composer, ((Number) o2).intValue())) {
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 {
-                    Composer composer = (Composer) o1;
-                    // Skips only when (flags & 3) == 2 and the composer is skipping. For example,
-                    // flags 6 give 2 and may skip, while flags 0 never skip.
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Shows the count_label string, with every styling argument left at its
                     // default.
                     Text.text(L6.ResourceUtils.stringResource(composer, R.string.count_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -70,59 +65,14 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Builds the back arrow vector once and caches it.
-                    A0.ImageVector icon = L6.ResourceUtils.arrowBackIcon;
-                    if (icon == null) {
-                        // Declares a 24 by 24 default size and viewport for the arrow.
-                        A0.ImageVectorBuilder builder = new A0.ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = A0.Defaults.FILL_TYPE;
-                        u0.SolidColor fill = new u0.SolidColor(u0.Color.BLACK);
-                        A0.PathBuilder path = new A0.PathBuilder(0);
-                        // Traces the arrow outline from (20,11) left to (7.83,11), up to
-                        // (13.42,5.41), then (12,4), down to the tip at (4,12), to (12,20), then
-                        // (13.41,18.59), back to (7.83,13), right to (20,13), and up 2 to the
-                        // start.
-                        path.moveTo(20.0F, 11.0F);
-                        path.horizontalLineTo(7.83F);
-                        path.relativeLineTo(5.59F, -5.59F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.relativeLineTo(-8.0F, 8.0F);
-                        path.relativeLineTo(8.0F, 8.0F);
-                        path.relativeLineTo(1.41F, -1.41F);
-                        path.lineTo(7.83F, 13.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.relativeVerticalLineTo(-2.0F);
-                        path.close();
-                        // Adds the traced path to the builder with the solid black fill before
-                        // building.
-                        A0.ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        // Stores the built vector in the shared static field, so later
-                        // compositions skip the build.
-                        L6.ResourceUtils.arrowBackIcon = icon;
-                    }
+                    // Reuses the shared back arrow vector, building it on first use.
+                    A0.ImageVector icon = arrowBackIcon();
                     // Draws the cached vector with the content description "backIcon".
                     Icon.imageVectorIcon(icon, "backIcon", null, 0L, composer, 48, 12);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Loads the ic_save drawable as a painter and shows it with the content
                     // description as given.
                     Icon.painterIcon(D6.Painters.painterResource(R.drawable.ic_save, composer, 6), "SAve", null, 0L, composer, 48, 12);
@@ -130,14 +80,6 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Shows the name_label string, with default styling.
                     Text.text(L6.ResourceUtils.stringResource(composer, R.string.name_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131070);
@@ -145,14 +87,6 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Shows the reminder_cancel string, with default styling.
                     Text.text(L6.ResourceUtils.stringResource(composer, R.string.reminder_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131070);
@@ -160,14 +94,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Index 5 and any other unmatched index land here and show the ic_calendar
                     // drawable.
                     Icon.painterIcon(D6.Painters.painterResource(R.drawable.ic_calendar, composer, 6), "Calander", null, 0L, composer, 48, 12);
@@ -175,4 +101,56 @@
                 }
         }
     }
+
+    /**
+     * Lets a skipping composer jump to the group end. Skips only when (flags & 3) == 2 and the
+     * composer is skipping. For example, flags 6 give 2 and may skip, while flags 0 never skip.
+     *
+     * @return true when the group was skipped and no content may be emitted
+     */
+    private static boolean skipToGroupEndIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the back arrow vector, building it once and caching it in the shared static field.
+     */
+    private static A0.ImageVector arrowBackIcon() {
+        A0.ImageVector icon = L6.ResourceUtils.arrowBackIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Declares a 24 by 24 default size and viewport for the arrow.
+        A0.ImageVectorBuilder builder = new A0.ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = A0.Defaults.FILL_TYPE;
+        u0.SolidColor fill = new u0.SolidColor(u0.Color.BLACK);
+        A0.PathBuilder path = new A0.PathBuilder(0);
+        // Traces the arrow outline from (20,11) left to (7.83,11), up to (13.42,5.41), then
+        // (12,4), down to the tip at (4,12), to (12,20), then (13.41,18.59), back to (7.83,13),
+        // right to (20,13), and up 2 to the start.
+        path.moveTo(20.0F, 11.0F);
+        path.horizontalLineTo(7.83F);
+        path.relativeLineTo(5.59F, -5.59F);
+        path.lineTo(12.0F, 4.0F);
+        path.relativeLineTo(-8.0F, 8.0F);
+        path.relativeLineTo(8.0F, 8.0F);
+        path.relativeLineTo(1.41F, -1.41F);
+        path.lineTo(7.83F, 13.0F);
+        path.horizontalLineTo(20.0F);
+        path.relativeVerticalLineTo(-2.0F);
+        path.close();
+        // Adds the traced path to the builder with the solid black fill before building.
+        A0.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        // Stores the built vector in the shared static field, so later compositions skip the build.
+        L6.ResourceUtils.arrowBackIcon = icon;
+        return icon;
+    }
 }
